In the common-questions screen, the loading dialog's lifecycle is split awkwardly. Closing it lives in its own method, but opening it is written inline inside the page-start callback, together with the rule about when a new one may appear. The WebView setup also fetches the settings object again for every option, mixed in with the client and the page load. Make the dialog's open and close steps a matching pair, and give the WebView configuration its own home. Behaviour must stay exactly as it is, including call order and the loading text.

Right now `initListeners` does three jobs in one block. It configures the WebView by calling `mWebView.getSettings()` twice and then `clearCache(true)`, it installs an anonymous `WebViewClient`, and it loads `HttpUtil.PubProblemLink`. Inside that client, `onPageStarted` creates and shows a `YSDialog` when `ysDialog` is null and sets the message "加载中". `onPageFinished` just calls `disMissDialog`, which cancels the dialog and sets the field back to null. So the dialog is closed through a named method but opened through code buried in a callback. The comment that explains their relationship ("disMissDialog sets ysDialog back to null…") sits on the inline block rather than next to the methods that share the field.

The awkwardness is an asymmetry, not a bug. Anyone reading how the shared `ysDialog` state changes has to look in two places with two styles. The null-guard rule that stops a second dialog from stacking is only visible inside the anonymous class. A matching `showLoadingDialog` next to `disMissDialog` puts both transitions of the field side by side. The page-start callback then shrinks to one call, just as the finish callback already is.

I keep the new method package-private and `final`, like `disMissDialog`, so the pair looks alike and can be driven the same way. Inside it, `this` is the activity, which is exactly what `PublicProblemActivity.this` meant inside the anonymous class. The dialog receives the same context. The order stays show first, then `setUerMessage("加载中")`, because I don't know whether `YSDialog` needs to be shown before its message can be set, and changing that order is not part of this task. The explanatory comment moves into the new method's Javadoc, where it stays true.

For the settings, I pull the three configuration calls into a private `configureWebView` method. It reads `mWebView.getSettings()` once into a local `WebSettings` variable. That needs an import of `android.webkit.WebSettings`, which belongs to the same package the file already imports from. The cache comment moves with `clearCache(true)` unchanged. `initListeners` calls this method right after `super.initListeners()`, so the settings and the cache clearing still happen before the client is installed and before `loadUrl`. The file header promises that `initViews` runs before `initListeners` so the WebView exists by then. That still holds, because the new method is only reached from `initListeners`.

I considered turning the anonymous client into a named inner class. That would move far more lines for little gain, since the class is short once the dialog code leaves it. The SSL callback also stays as it is: `handler.cancel()` together with its comment is deliberate and is not something this cleanup should touch. I also leave the duplicated `Exception`/`Error` catch blocks in `onCreate` alone. Folding them into a broader catch would subtly change which throwables are swallowed, and the header comment names exactly those two.

Here is how the cases play out. On the first page start, `ysDialog` is null. Today the inline block creates a dialog, shows it and sets "加载中". With the new lines, `showLoadingDialog` does the same three steps in the same order. If a redirect fires a second `onPageStarted` before any finish, `ysDialog` is non-null. Today nothing happens, and the guard inside `showLoadingDialog` gives the same result. When the page finishes, `disMissDialog` cancels the dialog and nulls the field. A later page start therefore opens a fresh dialog in both versions.

Nothing a caller sees changes. The class name, its `BaseActivity` parent, `ysDialog` and `disMissDialog` keep their names and visibility. Code elsewhere opens the screen through `openActivity(PublicProblemActivity.class)`, and a test only checks that an instance is a `PublicProblemActivity`, so both are unaffected. Any exception raised during configuration still travels up through `initListeners` into the existing catch in `onCreate`.

A useful test would call `showLoadingDialog` twice in a row and check that `ysDialog` refers to the same instance both times. It would then call `disMissDialog` and expect null, and call `showLoadingDialog` again and expect a new non-null instance. It could also check that after `initListeners` the WebView settings report JavaScript enabled and "utf-8" as the default encoding. That would pin down that the extracted configuration still runs during `initListeners`.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,14 +27,22 @@
 public class PublicProblemActivity extends BaseActivity {
 	private WebView mWebView;
 
+	/**
+	 * Applies the page settings and clears the cache before anything is loaded.
+	 */
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		// Clearing the cache, disk files included, makes each visit fetch the page again instead
+		// of reusing stored content.
+		mWebView.clearCache(true);
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Clearing the cache, disk files included, makes each visit fetch the page again instead
-		// of reusing stored content.
-		mWebView.clearCache(true);
+		configureWebView();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -44,12 +53,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// disMissDialog sets ysDialog back to null, so each later page start shows a new dialog.
-				if (ysDialog == null) {
-					ysDialog = new YSDialog(PublicProblemActivity.this);
-					ysDialog.show();
-					ysDialog.setUerMessage("加载中");
-				}
+				showLoadingDialog();
 			}
 
 			@Override
@@ -87,6 +91,18 @@
 	YSDialog ysDialog;
 
 	/**
+	 * Shows the loading dialog unless one is already open. disMissDialog sets ysDialog back to
+	 * null, so each later page start shows a new dialog.
+	 */
+	final void showLoadingDialog() {
+		if (ysDialog == null) {
+			ysDialog = new YSDialog(this);
+			ysDialog.show();
+			ysDialog.setUerMessage("加载中");
+		}
+	}
+
+	/**
 	 * The null check makes a second call without a page start in between do nothing, so a finished
 	 * load never cancels a dialog twice.
 	 */
